On a phone that is short of memory, the preview of a freshly captured panorama fails outright: the user sees the toast 手机内存不足，无法预览 and no picture. A softer picture is still enough to check a shot. When the full-size image does not fit in memory, the preview should appear at a lower resolution, with a short message that quality was reduced. Only if a quarter of the width and height still does not fit should today's toast appear. Leaving the screen should stop further attempts. Data that is not an image should get the VR图片文件无效 toast. Panoramas that fit must look as they do now.

The preview decodes the captured bytes with one call to BitmapFactory.decodeByteArray, passing the array, offset 0 and the array's size. No BitmapFactory.Options are passed, so the bitmap always has the full dimensions of the capture. If that allocation throws an OutOfMemoryError, control goes straight to the catch block, which calls System.gc() and shows 手机内存不足，无法预览. Nothing is tried after that, so the user is left without a picture.

Panoramas make this failure plausible because the decoded size depends on the pixel count, not on the length of the compressed data. In the default ARGB_8888 format each pixel takes 4 bytes, so an 8192 by 4096 image needs 128 MiB in one allocation. Halving both sides brings that down to 32 MiB, and a quarter of each side needs 8 MiB. The gap between these sizes is large enough that a second attempt has a good chance where the first one fails.

I want to keep the full-size decode as the first attempt and lower the resolution only after an OutOfMemoryError. The alternative is to read the image bounds first and sample down to a fixed maximum size. That would also soften panoramas that fit without trouble today, and any maximum would be a guess about devices. Reacting to the actual failure needs no such guess and leaves the normal case alone. Choosing a smaller pixel format such as RGB_565 would only halve the memory, and it would cost colour depth, which shows as banding in a sky.

BitmapFactory already offers what is needed through inSampleSize. I start it at 1, which means full size, and double it after each OutOfMemoryError, so the attempts run at 1, 2 and 4. I stop at 4 because an 8192 pixel wide panorama is then 2048 pixels wide, and going lower would make a view spread over a whole sphere too coarse to judge. When the attempt at 4 fails as well, the helper rethrows the error, and the existing catch block shows the same toast as it does now.

The retry belongs around the decode alone. If constructing the Photo or calling setTexture throws an OutOfMemoryError, that error still goes to the existing catch block without another decode. I keep the System.gc() call between attempts, because the present code already makes that request when memory runs out and a retry is where it can help most.

Several decodes take longer than one, so the user is more likely to leave while the coroutine is still busy. The job is cancelled in onDestroyView, but cancellation is cooperative and decodeByteArray never checks for it. I therefore make the helper an extension on CoroutineScope and test isActive before each new attempt. If the coroutine is no longer active, the error is rethrown instead of starting another large allocation. A decode that is already running still finishes. The message about reduced quality is also shown only while the coroutine is active, since it would make no sense on another screen.

There is one more outcome to settle. decodeByteArray returns null when the bytes are not an image, and today that null goes straight into the Photo constructor. How Photo and the preview view react to it still has to be checked, but a Photo without a bitmap cannot give a useful preview in any case. The helper's return type is Bitmap?, so I handle null right after the call by showing VR图片文件无效 and ending the coroutine. A null result is not retried, because a smaller sample size cannot repair bad data.

Take the 8192 by 4096 capture on a device that can allocate 40 MiB but not 128 MiB. Under the present lines the only decode throws, and the user gets 手机内存不足，无法预览 with no image. Under the new lines the first attempt throws, inSampleSize becomes 2, and a 4096 by 2048 bitmap goes into the Photo with the same yaw, pitch and roll. The texture is set and the user then sees 手机内存不足，已降低预览清晰度.

A 4096 by 2048 capture on the same device needs 32 MiB and decodes at the first attempt in both cases. inSampleSize stays at 1, so the bitmap has its full dimensions and no extra toast appears. The angles describe orientation and not pixels, so they need no scaling in either example. The raw bytes are only read, so whatever else uses the capture still has it at full quality.

A test should make the decoder throw a chosen number of times. With one failure it should see sample sizes 1 and 2 and a returned bitmap, and with three failures it should see 1, 2 and 4 followed by the OutOfMemoryError. It should also pin down that a null result ends after one attempt, and that a scope cancelled during the first attempt gets no second one. The comment at the top of the source describes the decoding step, so it has to mention the lower resolution and its toast as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a preview of the panorama just captured, taking the raw image bytes, yaw, pitch and roll
  * from the VRShootVM of the fragment tagged "vr_shoot" instead of from its own empty view model.
- * initViews looks that model up and decodes the bytes in a coroutine. It wraps the bitmap and the
+ * initViews looks that model up and decodes the bytes in a coroutine, halving the resolution while
+ * the bitmap does not fit in memory and saying so in a toast. It wraps the bitmap and the
  * angles in a Photo and gives it to the preview view. The toolbar pops the back stack, and
  * onDestroyView cancels the decode job. The shooting fragment must still be in the fragment
  * manager under that tag, or the lookup throws.
  */
 package com.welvilia.newapp.module.vr.ui.preview
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
@@ -20,9 +22,17 @@
 import com.welvilia.newapp.module.vr.ui.shoot.VRShootVM
 import com.welvilia.vrlibrary.model.Photo
 import com.welvilia.vrlibrary.model.RotateInertia
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Largest inSampleSize tried for the preview: a quarter of the captured width and height. Anything
+ * smaller would be too coarse to judge the panorama by.
+ */
+private const val MAX_SAMPLE_SIZE = 4
 
 class PicturePreviewFragment : BaseFragment<FragmentPicturePreviewBinding, EmptyViewModel>() {
 
@@ -57,11 +67,13 @@
             }
             try {
 
-                val bitmap = BitmapFactory.decodeByteArray(
-                    shootVM.imageData!!.rawData,
-                    0,
-                    shootVM.imageData!!.rawData!!.size
-                )
+                val options = BitmapFactory.Options()
+                val bitmap = decodeWithinMemory(shootVM.imageData!!.rawData!!, options)
+                // The bytes are not an image, so there is nothing to wrap in a Photo.
+                if (bitmap == null) {
+                    ToastUtils.showShort("VR图片文件无效")
+                    return@launch
+                }
                 val photo =
                     Photo(
                         bitmap,
@@ -72,6 +84,11 @@
 
                 mBinding.preview.setTexture(photo)
                 mBinding.preview.setmRotateInertia(RotateInertia.INERTIA_0)
+
+                // Explain the softer picture, unless the user has already left the screen.
+                if (options.inSampleSize > 1 && isActive) {
+                    ToastUtils.showShort("手机内存不足，已降低预览清晰度")
+                }
             } catch (e: OutOfMemoryError) {
                 System.gc()
                 ToastUtils.showShort("手机内存不足，无法预览")
@@ -87,6 +104,30 @@
 
     }
 
+    /**
+     * Decodes the panorama at full size first and halves its width and height each time the bitmap
+     * does not fit in memory. Afterwards options.inSampleSize holds the sample size of the last
+     * attempt. Returns null if the bytes are not an image. Rethrows the OutOfMemoryError when
+     * MAX_SAMPLE_SIZE does not fit either, or when the coroutine was cancelled in the meantime.
+     */
+    private fun CoroutineScope.decodeWithinMemory(
+        rawData: ByteArray,
+        options: BitmapFactory.Options
+    ): Bitmap? {
+        options.inSampleSize = 1
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(rawData, 0, rawData.size, options)
+            } catch (e: OutOfMemoryError) {
+                if (!isActive || options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e
+                }
+                System.gc()
+                options.inSampleSize *= 2
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         job?.cancel()
